The recipe list only ever gains entries while it is open. A recipe unlocked later lands at the bottom of its category even when sorting by name is on. Switching the "split options" setting leaves recipes already listed in their old form, and a recipe that no longer passes the filter keeps its entry. After each refresh, the list should show exactly the recipes that currently apply, in the current order and the current split or unsplit form. Entries that are still right should stay as they are, and emptied categories should disappear and return when needed.

The weakness is in how refreshItems treats entries from an earlier pass. It computes showRecipes afresh each time, sorted by localized name when GameSettings.recipeShowSorted is on, but it then only uses that list to find recipes whose key is not yet in their category. Anything found is appended to the category's list and to childItems. Nothing is ever moved, replaced or taken out, and the comment on the maps says as much: entries persist and are matched by key.

Three situations go wrong from that one cause. A recipe unlocked after the first pass goes to the end of its category whatever the sort says. A change of GameSettings.recipeShowOptionsSplit has no effect on a recipe already listed, because the key match skips it before the split condition is read. And a recipe that drops out of showRecipes keeps its entry, since no line looks at the old entries from that side. RecipePaneContents keeps one list in a field and calls refresh() on it, so a list living through several passes is the normal case.

Take sorting first. Suppose a category holds Antidote and Stew and the player then unlocks Bread. showRecipes comes out as Antidote, Bread, Stew. Today the loop skips Antidote, appends Bread and skips Stew, so the stored list reads Antidote, Stew, Bread and is laid out that way. With the category refilled in showRecipes order, the list reads Antidote, Bread, Stew.

Now splitting. A recipe with 3 crafting options listed while the setting is off has a single entry with index -1. If the setting is turned on and refresh runs, the present code finds that entry by key and continues, so the player still sees one line. What I want is for that entry to go and for three to replace it, with indices 0, 1 and 2. In the other direction three entries should collapse into one.

The simplest remedy would be to clear both maps and childItems on every refresh and build everything again. I don't want that. Clicking a header calls refresh, and a new header object would probably come up with its default isCollapsed, so collapsing a category would undo itself. Fresh entries would also probably lose their highlight on every header click. Headers therefore stay for good, and entries are reused whenever they are still correct.

So I give each pass a clean set of lists and keep the old ones aside in previousItems. The loop walks showRecipes and, for each recipe, takes its old entries over if they fit and otherwise creates new ones. Whatever is left in the old lists at the end is stale and leaves childItems. That one pass covers ordering, splitting and disappearance together, rather than needing a separate sort step, a remembered copy of the split setting and a removal step. craftingCategories is not replaced, so the order in which headers come out is not disturbed by this.

Deciding whether old entries fit needs more than the key, because split and unsplit entries share it. The count is enough. A recipe gets one entry per option only when splitting is on and it has more than one option; in every other case it gets exactly one. A split set therefore always has at least two entries and can't be confused with the plain one. I put that rule in one small method, so that the creation branch and the reuse check can't drift apart. In the example above the old count is 1 and the wanted count is 3, so nothing is taken over and the old entry is treated as stale.

The existing duplicate check still has a job. If the same key turns up twice in showRecipes, the second occurrence must still be skipped, and because the lists start the pass empty, the check now means exactly that. Its comment has to change accordingly. Entries are still matched by key alone, as now, so an entry that is taken over keeps the recipe object it was created with.

Once entries can leave, a category can become empty, and that exposes two gaps further down. recalculateCategory hides the header of an empty category, but the path for a non-empty one never shows it again, so a category that emptied and refilled would have entries under an invisible header. The header has to be made visible on that path. Also, contentHeight is only written for non-empty categories. If all of them are empty, the old height would survive and the pane would keep a scroll range for nothing, so refresh should start it at 0, which is also the field's initial value.

Changing childItems deserves some care, because refresh can be called from a header click, possibly while the parent class is walking that collection. Today such a click only touches it if new recipes have appeared. I keep it that way: entries taken over are never removed and added back, and removing an empty set of stale entries leaves the collection alone. Only a real difference causes a change.

One thing stays as it is on purpose. If the entry the player last clicked is dropped or replaced by its split form, the details pane probably goes on showing that recipe, while no entry is highlighted for it. Clearing the details pane would be a different decision about what the player sees, and this list has no need to make it. Whether recalculateScroll pulls back a scroll position that is now past the end still has to be checked; it already faces shrinking content when a category is collapsed.

A test should pin down four things after a second refresh: that a late unlock sits in its sorted place, that toggling the split setting turns one entry into three and back again, that a recipe gone from the unlocked ones leaves neither an entry nor a visible header, and that its header returns with it. It should also check that a refresh with nothing changed keeps the very same entry objects, since the highlight probably depends on that.

@@ -1,7 +1,8 @@
 /*
  * Lists the player's unlocked recipes under collapsible category headers in a scrolling pane and
- * hands the clicked recipe to a details pane. refresh rebuilds the filtered recipe list and adds
- * any headers and entries not yet present. It then lays everything out top to bottom and updates
+ * hands the clicked recipe to a details pane. refresh rebuilds the filtered recipe list, adds any
+ * headers and entries not yet present and drops entries that no longer match the list or the
+ * option splitting setting. It then lays everything out top to bottom and updates
  * the scroll range. Each entry carries a craftability condition and a click action that clears the
  * list selection and selects the recipe, or one of its options, in the details pane. When no
  * recipe passes the filter, a station-specific message is drawn in place of the entries.
@@ -40,8 +41,9 @@
 
     private final CraftingStationType station;
     /**
-     * Entries per category key. Neither this map nor the header map is cleared on refresh, so
-     * entries persist between refreshes and are matched by recipe key to avoid adding them twice.
+     * Entries per category key, in display order. Each refresh refills the lists, but entries that
+     * still fit are matched by recipe key and taken over, so the same objects stay in use. Headers
+     * are never removed; the header of an empty category is only hidden.
      */
     private final HashMap<String, ArrayList<ItemListCategoryItem>> craftingItems;
     private final HashMap<String, ItemListCategory> craftingCategories;
@@ -116,6 +118,11 @@
             showRecipes.sort(Comparator.comparing(r -> GameContextService.L(r.nameText), StringUtils.caseInsensitiveComparator));
         }
 
+        // Every category starts the pass empty and is refilled in showRecipes order. Entries that
+        // are still wanted are taken over from previousItems; what remains there is stale.
+        final HashMap<String, ArrayList<ItemListCategoryItem>> previousItems = new HashMap<>(this.craftingItems);
+        this.craftingItems.replaceAll((key, items) -> new ArrayList<ItemListCategoryItem>());
+
         for (var recipe: showRecipes) {
 
             final CraftingCategoryType category = recipe.craftingCategory;
@@ -141,19 +148,28 @@
                 this.craftingCategories.put(category.key, categoryItem);
             }
 
-            // A recipe already listed under its category is skipped; split option entries all
+            // A recipe that comes up twice in this pass is listed once; split option entries all
             // share the recipe key, so the whole set is added only once.
             ItemListCategoryItem exists = list.stream().filter(x -> x.key.equals(recipe.key)).findFirst().orElse(null);
             if (exists != null) {
                 continue;
             }
 
+            int itemCount = this.getListItemCount(recipe);
+
+            ArrayList<ItemListCategoryItem> reusableItems =
+                    this.takeReusableItems(previousItems.get(category.key), recipe, itemCount);
+            if (!reusableItems.isEmpty()) {
+                list.addAll(reusableItems);
+                continue;
+            }
+
             // Example: with splitting on, a recipe with 3 options gets entries for indices 0, 1
             // and 2, titled option 1 to 3. A one-option recipe, or any recipe when splitting is
             // off, gets a single entry with index -1, so the details pane shows all of its
             // options.
-            if (GameSettings.recipeShowOptionsSplit && recipe.craftingOptions.size() > 1) {
-                for (int i = 0; i < recipe.craftingOptions.size(); i++) {
+            if (itemCount > 1) {
+                for (int i = 0; i < itemCount; i++) {
                     ItemListCategoryItem item = this.createListItem(recipe, i);
 
                     list.add(item);
@@ -166,6 +182,51 @@
                 this.childItems.add(item);
             }
         }
+
+        for (var staleItems : previousItems.values()) {
+            this.childItems.removeAll(staleItems);
+        }
+    }
+
+    /**
+     * Number of entries the recipe should have under the current splitting setting: one per option
+     * when it is split, otherwise a single one.
+     */
+    private int getListItemCount(Recipe recipe) {
+        if (GameSettings.recipeShowOptionsSplit && recipe.craftingOptions.size() > 1) {
+            return recipe.craftingOptions.size();
+        }
+
+        return 1;
+    }
+
+    /**
+     * Moves the recipe's entries out of previousItems and returns them. If their number differs
+     * from itemCount, they were made for another splitting setting; they are then left in place
+     * and the result is empty. previousItems is null for a category that is new in this pass.
+     */
+    private ArrayList<ItemListCategoryItem> takeReusableItems(
+            ArrayList<ItemListCategoryItem> previousItems,
+            Recipe recipe,
+            int itemCount) {
+
+        ArrayList<ItemListCategoryItem> reusableItems = new ArrayList<>();
+        if (previousItems == null) {
+            return reusableItems;
+        }
+
+        for (ItemListCategoryItem item : previousItems) {
+            if (item.key.equals(recipe.key)) {
+                reusableItems.add(item);
+            }
+        }
+
+        if (reusableItems.size() != itemCount) {
+            return new ArrayList<>();
+        }
+
+        previousItems.removeAll(reusableItems);
+        return reusableItems;
     }
 
     public void deselectListItems() {
@@ -240,6 +301,8 @@
             return yPosition;
         }
 
+        // The header may have been hidden while the category was empty.
+        category.setVisible(true);
         category.shape.y = yPosition;
         yPosition += category.shape.height;
 
@@ -263,6 +326,9 @@
 
     public void refresh() {
         this.refreshItems();
+
+        // Only non-empty categories set the height, so it must not survive from an earlier layout.
+        this.contentHeight = 0;
 
         int yPosition = this.shape.y;
 
